The favorite star tests only ever look at page 2, so nothing checks that favoriting one page leaves the other pages alone. A store that kept a single flag for every page would pass. The existing test also says that clearing the star leaves the store as it started, but it never reopens the page to confirm this. Its star checks are written out by hand each time, and one of them checks only one of the two stars. I want coverage showing that favorites are kept per page and that a cleared favorite stays cleared. Every star check should confirm that exactly one star shows.

Today menuTogglesFavorite opens page 2 and reads the action bar menu through actionBarMenu, which idles the main looper first. It asserts the visibility of action_favorite_on and action_favorite_off by hand. Most checks come in pairs, one assertTrue and one assertFalse. After the second screen for page 2 opens, though, only the on star is checked, so a screen showing both stars would slip through at that point. The test ends by clicking the on star. Its comment says this leaves the store as it started, but no later screen reads the store back. The claim that the cleared state was saved, and not just drawn on the current screen, goes unchecked.

The larger gap is that every favorite check uses one page index. If the activity kept a single shared flag for every page instead of one entry per page, menuTogglesFavorite would still pass. Whatever flag page 2 writes is exactly what a fresh page 2 reads back. The behaviour the screen promises is a star per page, and nothing pins that down.

I want a helper that states the whole star state in one call. Given an activity and whether the page should be a favorite, it reads the menu once through actionBarMenu. It asserts that the on star's visibility equals the flag and the off star's visibility equals its negation. Using assertEquals on both items keeps every existing pair of checks exactly as strict and fixes the one-sided check on the second screen. Callers then read as one line per state. I also want a small reader that returns whether the on star shows. A new test can record another page's current state without assuming what that state is.

I considered leaving the hand-written pairs and only adding a new test. But the new test needs the same pair checks four or five times, and the asymmetry in the existing test is the kind of slip that repeated pairs invite. Going through one helper removes that risk and drops none of the old checks.

The new test first opens page 1 and records whether its on star shows. I do not assume page 1 starts unfavorited, because nothing in this class says so. Then it opens page 2, checks that it starts unfavorited, which menuTogglesFavorite already relies on, and clicks the off star. A fresh page 1 must then show the same state it showed before. Finally, it clears page 2 on a new screen and opens one more screen to confirm the off star shows. That leaves the store as the existing test expects.

As an example, suppose page 1 starts unfavorited. The recorded value is false. After page 2 is favorited, a fresh page 1 must show only the off star. With a shared flag it would show the on star, assertEquals(false, true) would fail on the on item, and the bug would be caught. For menuTogglesFavorite, the first screen of page 2 is unchanged: on hidden, off visible, as before. After the on star is clicked on the second screen, the new final line opens a third page 2 screen and expects off visible and on hidden. Before, the test ended without that check.

Because the helper goes through actionBarMenu, the main looper is idled before every read, so a menu rebuild posted after a click has run. Opening page 1 through open runs setup, so its menu is built before the reader looks. The new test restores page 2 to unfavorited before it returns, so the order of tests does not matter even if the store outlives a test.

The class comment lists what the helpers do. It names building the screen, idling the looper and reading the interstitial log. I want it to also mention the star check, so it still describes every helper. The banner and interstitial tests and the open and interstitialLog helpers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-page screen. They open BookActivity with the page index as an
  * int extra keyed by Book's class name, then check its text and image rows, the favorite star in
  * the action bar, the banner, and when the interstitial appears. The helpers build the screen
- * through setup, idle the main looper before reading the menu, and read back the interstitial
- * stub's log. The class extends Screens, so each test starts in English with a fresh Picasso.
+ * through setup, idle the main looper before reading the menu, check that exactly one star
+ * shows, and read back the interstitial stub's log. The class extends Screens, so each test
+ * starts in English with a fresh Picasso.
  */
 package com.aldenex.ui.view;
 
@@ -58,6 +59,18 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** Whether the on star shows, read after the main looper has idled. */
+    private static boolean isFavorite(BookActivity activity) {
+        return actionBarMenu(activity).findItem(R.id.action_favorite_on).isVisible();
+    }
+
+    /** Asserts that exactly one star shows: the on star for a favorite, the off star otherwise. */
+    private static void assertStar(BookActivity activity, boolean favorite) {
+        Menu menu = actionBarMenu(activity);
+        assertEquals(favorite, menu.findItem(R.id.action_favorite_on).isVisible());
+        assertEquals(!favorite, menu.findItem(R.id.action_favorite_off).isVisible());
+    }
+
     private static List<String> interstitialLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
@@ -105,20 +118,37 @@
     public void menuTogglesFavorite() {
         // Page 2 starts as not a favorite, so only the off star shows.
         BookActivity first = open(2).get();
-        assertTrue(actionBarMenu(first).findItem(R.id.action_favorite_off).isVisible());
-        assertFalse(actionBarMenu(first).findItem(R.id.action_favorite_on).isVisible());
+        assertStar(first, false);
 
         shadowOf(first).clickMenuItem(R.id.action_favorite_off);
-        assertTrue(actionBarMenu(first).findItem(R.id.action_favorite_on).isVisible());
-        assertFalse(actionBarMenu(first).findItem(R.id.action_favorite_off).isVisible());
+        assertStar(first, true);
 
         // A new screen for the same page reads the stored favorite; clicking the on star clears
         // it, leaving the store as it started.
         BookActivity again = open(2).get();
-        assertTrue(actionBarMenu(again).findItem(R.id.action_favorite_on).isVisible());
+        assertStar(again, true);
         shadowOf(again).clickMenuItem(R.id.action_favorite_on);
-        assertTrue(actionBarMenu(again).findItem(R.id.action_favorite_off).isVisible());
-        assertFalse(actionBarMenu(again).findItem(R.id.action_favorite_on).isVisible());
+        assertStar(again, false);
+        // A third screen confirms the cleared favorite was stored, not just drawn.
+        assertStar(open(2).get(), false);
+    }
+
+    /** Favoriting one page leaves another page's star as it was. */
+    @Test
+    public void favoriteIsPerPage() {
+        // Page 1's starting state is recorded rather than assumed.
+        boolean neighbour = isFavorite(open(1).get());
+        BookActivity page = open(2).get();
+        assertStar(page, false);
+        shadowOf(page).clickMenuItem(R.id.action_favorite_off);
+        assertStar(page, true);
+
+        assertStar(open(1).get(), neighbour);
+
+        // Clears page 2 again so the store ends as it started.
+        BookActivity again = open(2).get();
+        shadowOf(again).clickMenuItem(R.id.action_favorite_on);
+        assertStar(open(2).get(), false);
     }
 
     /** The banner sits in rl_ads_info_frag. */
